The phone input reports only the chosen dialling code, so a screen cannot tell which country was picked when several share one code, and restoring by that code can land on the wrong country. Screens should be able to read the selected country and restore exactly that choice, with existing calls behaving as before.

The view gives back half of what it needs to restore a selection. getPhoneCode returns the dialling code, and initCountryCodeSpinner takes both a country code and a dialling code but uses only one of them: once code is non-empty, it matches on getKey alone and countryCode plays no part. It also posts every match, so the last one wins. A user who picks a country that shares its dialling code can therefore come back to a different country.

Say position 3 has code US and key 1, and position 7 has code CA and key 1. Today initCountryCodeSpinner("US", "1") sets 3 and then 7, and ends on CA. With the new selectCountry("US", "1") both values must match, so it sets 3 and returns. The other half is getCountryCode, which gives "US" while position 3 is selected; until now that value could not be read from the view at all.

I could make initCountryCodeSpinner honour both arguments, but screens already pass it a country code together with a dialling code, and some would start getting a different selection. A separate method leaves them alone. It loops over the in-memory list and sets the spinner directly, so it has to run on the main thread. I read the country from the spinner's position rather than tracking it in the selection listener, because getPhoneCode stays "" until a registered listener has been reached, and the country need not share that limit.

getCountryCode returns "" when the spinner has no selection. selectCountry trims the key before comparing, since a caller will usually hand back a trimmed dialling code. If no item matches both values, for instance with an empty dialling code, the selection stays put. Tests should pin down two countries sharing a key, each restored to its own position, a pair that matches nothing, and the old method still ending on the last match.

@@ -133,6 +133,20 @@
 
     public void addTextChangedListener(TextWatcher textWatcher) {
         edContactCellphone.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Selects the first item that matches both the country code and the trimmed phone code, and
+     * keeps the current selection if there is none. Must be called on the main thread.
+     */
+    public void selectCountry(String countryCode, String code) {
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            CountryCodeBean item = countryCodeList.get(i);
+            if (item.getCode().equals(countryCode) && item.getKey().trim().equals(code)) {
+                cellphoneSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -193,6 +207,14 @@
         return this.phoneCode;
     }
 
+    /**
+     * Returns the code of the country selected in the spinner, or "" if nothing is selected.
+     */
+    public String getCountryCode() {
+        int position = cellphoneSpinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? "" : countryCodeList.get(position).getCode();
+    }
+
     public void setCellphoneErrorVisible(boolean visible, String content) {
         edContactCellphone.setErrorIconVisible(visible,content);
     }
